The prize list recognises exactly seven title keys. A prize category with any other title, such as a new category added on the server side, leaves the row's name and icon untouched. On a recycled row that means it shows the previous row's name and icon, which is wrong and misleading. A missing title crashes the bind.

Every row should show something true about its own entry. A known key keeps its current name and icon. An unknown key shows a readable name made from the key itself and no icon. A missing title shows an empty name and no icon.

Today `setImage` is a chain of seven `title.equals(...)` branches. Each branch sets the label text and the background drawable for one known key. The doc comment above it states the gap plainly. When none of the branches matches, neither view is touched. RecyclerView reuses holders, so the views still carry whatever the last bound row put there. A row for an unrecognised category then claims to be, for example, "Quick Five" with the Quick Five icon, while its amount and count texts belong to a different prize. Each new category the backend might introduce has to be added here by hand before it displays at all, and until then it displays as a lie.

There is a second, smaller fault in the same chain. The first thing it does is call `title.equals("firstLine")`, so a `Prizes` entry whose title is null throws a NullPointerException in the middle of binding. That takes the screen down.

The fix has to make `setImage` always write both views, whatever the title is. The minimal version would add a final `else` branch to the existing chain. But the chain itself is the awkward part. Seven nearly identical blocks repeat `context.getResources().getDrawable(...)`, and the key-to-name mapping is buried in control flow instead of being readable at a glance. Two of the mappings are not obvious ("secondLine" is "Center Line", "lastManStand" is "Last Man Standing"), and they need comments to stand out. I would rather turn the mapping into data: one table from title key to a label and an icon resource. `setImage` then shrinks to a single lookup with a hit path and a miss path.

For the table I use a small private static nested class, `PrizeCategory`, holding a `String label` and an `int iconRes`. A static `Map<String, PrizeCategory>` is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. The two explanatory comments about "secondLine" and "lastManStand" move onto their `put` lines, where they still say something true. Keys stay exact and case-sensitive, matching the current `equals` semantics, so every title that matches today still matches.

The `R.drawable` ids are plain static ints, so referencing them from a static initialiser is fine. The drawable itself is still resolved per bind through `context.getResources().getDrawable(...)`, exactly as today. I am not changing how icons are loaded, only where the id comes from. I deliberately do not switch to a different drawable API in the same change, because that is a separate concern.

On a miss, the icon is cleared with `imageView.setBackground(null)`. There is no generic "unknown prize" drawable that I know exists in the project, and inventing a resource reference would not compile. An empty icon is honest. The label comes from a new private static helper, `toDisplayName`, which turns a camelCase key into words. It upper-cases the first character and inserts a space before each upper-case letter that follows a non-upper-case one. So "earlySeven" becomes "Early Seven" and "twoLines" becomes "Two Lines". Keys already following the project's camelCase style, as all seven known ones do, come out readable. The guard against inserting spaces between consecutive capitals keeps something like "fullHOUSE" as "Full HOUSE" rather than "Full H O U S E".

A null or empty key gives an empty string from `toDisplayName`. `HashMap.get(null)` simply returns null rather than throwing, so a null title falls into the miss path naturally. It ends with an empty label and no icon instead of a crash. I am not adding separate null handling anywhere else. This is just how the lookup behaves once the `equals` call on the title is gone.

Walking through examples makes the difference concrete. Take a recycled holder that last showed "quickFive" and is now bound to a `Prizes` whose title is "earlySeven". Under the present lines, no branch matches. The label stays "Quick Five" and the background stays the quick-five drawable. Under the new lines, the lookup misses, the label becomes "Early Seven", and the background is cleared. For a title of "secondLine", both versions give "Center Line" with `ic_black_second_line_housie`. For a null title, the present lines throw at `title.equals`, while the new lines set an empty label and a null background.

Callers are not affected. `HousieStartActivity` builds the adapter with `new PrizesAdapter(context, prizes)`, and that constructor is untouched. `setImage` keeps its public signature and parameter order, so anything else calling it still compiles and gets the same output for the seven known keys. The only observable differences are for unknown and null titles, which is exactly what the task asks for. The doc comment above `setImage` currently describes the stale-value behaviour, so it has to be rewritten to describe the lookup and the fallback.

The imports need `Collections`, `HashMap` and `Map` alongside the existing `List`. The nested class goes just before `ViewHolder`, next to the other nested type, so the adapter keeps its methods together and its helper types at the bottom. The map constant goes at the top of the class, before the instance fields, since it is shared across all adapters.

A test should pin the seven known keys to their exact labels and drawable ids, so the table conversion provably changes none of them. It should pin the surprising pairs, "secondLine" to "Center Line" and "lastManStand" to "Last Man Standing", explicitly. For the fallback, `toDisplayName` can be checked directly: "earlySeven" to "Early Seven", "x" to "X", "" to "", and null to "".

A bind-level test should cover recycling. It binds a known title, then an unknown one to the same holder, and asserts that the label changed and the background is null. It should also bind a null title and confirm no exception is thrown. Finally, case sensitivity should be pinned: "FirstLine" is not "firstLine". It must fall back to "First Line" with no icon rather than pick up the first-line drawable. That matches the existing case-sensitive matching, now with a visible fallback instead of stale content.

@@ -17,9 +17,31 @@
 import com.calvitor.www.housie.models.Prizes;
 import com.calvitor.www.calvitor.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrizesAdapter extends RecyclerView.Adapter<PrizesAdapter.ViewHolder> {
+
+    /**
+     * Display name and icon for every known title key. Keys are matched exactly, case-sensitive.
+     */
+    private static final Map<String, PrizeCategory> CATEGORIES;
+
+    static {
+        Map<String, PrizeCategory> categories = new HashMap<>();
+        categories.put("firstLine", new PrizeCategory("1st Line", R.drawable.ic_black_first_line_housie));
+        // The "secondLine" key is labelled "Center Line".
+        categories.put("secondLine", new PrizeCategory("Center Line", R.drawable.ic_black_second_line_housie));
+        categories.put("thirdLine", new PrizeCategory("3rd Line", R.drawable.ic_black_third_line_housie));
+        categories.put("fullHousie", new PrizeCategory("Full Housie", R.drawable.ic_black_full_housie));
+        // The "lastManStand" key is labelled "Last Man Standing".
+        categories.put("lastManStand", new PrizeCategory("Last Man Standing", R.drawable.ic_black_last_man_standing));
+        categories.put("fourCorner", new PrizeCategory("Four Corner", R.drawable.ic_black_four_corner_housie));
+        categories.put("quickFive", new PrizeCategory("Quick Five", R.drawable.ic_black_quick_5_housie));
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     /**
      * Kept by reference; the item count and every bind read it directly.
@@ -39,40 +61,38 @@
     }
 
     /**
-     * Matches the title exactly, case-sensitive, against seven keys. An unknown title leaves the
-     * label and icon as they were, which on a reused holder means the previous row's values.
+     * Looks the title up in the table of known keys, matched exactly and case-sensitive. Both views
+     * are always written: an unknown title gets a name built from the key and no icon, and a
+     * missing title gets an empty name and no icon, so a reused holder never keeps stale values.
      */
     public void setImage(String title, ImageView imageView, TextView gametext) {
-        if (title.equals("firstLine")) {
+        PrizeCategory category = CATEGORIES.get(title);
+        if (category != null) {
+            gametext.setText(category.label);
+            imageView.setBackground(context.getResources().getDrawable(category.iconRes));
+        } else {
+            gametext.setText(toDisplayName(title));
+            imageView.setBackground(null);
+        }
+    }
 
-            gametext.setText("1st Line");
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_black_first_line_housie));
-
-        } else if (title.equals("secondLine")) {
-            // The "secondLine" key is labelled "Center Line".
-            gametext.setText("Center Line");
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_black_second_line_housie));
-        } else if (title.equals("thirdLine")) {
-
-            gametext.setText("3rd Line");
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_black_third_line_housie));
-
-        } else if (title.equals("fullHousie")) {
-            gametext.setText("Full Housie");
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_black_full_housie));
-
-        } else if (title.equals("lastManStand")) {
-            // The "lastManStand" key is labelled "Last Man Standing".
-            gametext.setText("Last Man Standing");
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_black_last_man_standing));
-
-        } else if (title.equals("fourCorner")) {
-            gametext.setText("Four Corner");
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_black_four_corner_housie));
-        } else if (title.equals("quickFive")) {
-            gametext.setText("Quick Five");
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_black_quick_5_housie));
+    /**
+     * Turns a camelCase key into words, e.g. "earlySeven" gives "Early Seven".
+     */
+    private static String toDisplayName(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
         }
+        StringBuilder name = new StringBuilder();
+        name.append(Character.toUpperCase(key.charAt(0)));
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c) && !Character.isUpperCase(key.charAt(i - 1))) {
+                name.append(' ');
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     @Override
@@ -92,6 +112,20 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_prizes, viewGroup, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Display name and icon resource for one prize category key.
+     */
+    private static final class PrizeCategory {
+
+        final String label;
+        final int iconRes;
+
+        PrizeCategory(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
